Changing the look of a stage takes many separate steps today. Every new colour, alpha, scale or render configuration sends its own change event. Listeners therefore redo their work once per value, and in between they see a mixture of the old look and the new one.

It should be possible to make several changes together and have listeners told once, when all are in place. It should also be possible to replace the whole style in one step, with unnamed values returning to the plain style, and to go back to the plain style entirely. Single changes must keep notifying immediately.

The scale setter, setValue and setRenderConfig each end in their own onChange.dispatch(Event(Event.CHANGE)). For one isolated change that is right. A new look, however, is rarely one value: it is a handful of colours and alphas, often with a new scale or render configuration. The class has no notion of changes that belong together, so it announces each of them as if it were complete.

Suppose scale is 2f and a caller sets scale to 3f, then backgroundAlpha to 0.8f, then darkBackgroundAlpha to 0.9f, all of them different from the stored values. Under the present lines listeners get three events. At the first they read the scale 3f with both old alphas, and at the second they read one new alpha and one old one. Skin reads colours and alphas from this object by property name, so anything that repaints on the event probably paints two looks that nobody asked for before it paints the right one.

There is a second gap next to this one. The values map starts as a copy of DEFAULT_STYLE, but afterwards it can only be overwritten one name at a time. Going from one look to another therefore leaves behind every value that the first look set and the second does not mention. A caller who wants the plain style back has to know all its names and values, although DEFAULT_STYLE is private to this class. Grouping the events alone would not help with that, so I want both: a way to group any changes, and a way to replace the style as a whole.

For the grouping I add change, which runs a block and holds the event back until the block ends. The three places that dispatch now call a private notifyChange instead. Outside a block it dispatches at once, exactly as before; inside one it only sets isChangePending. With the example above put in a block, listeners get one event, and when it arrives they read 3f, 0.8f and 0.9f together. A block in which every setter returns early because the value is already stored sends nothing, since notifyChange is never reached.

I considered solving this with the style map alone, so that only a whole style is announced once. That would leave the scale and the render configuration outside, and a switch of all three would still send three events. Delaying every event to a later frame would cover them all, but it would change the timing for existing callers, who may rely on listeners having run when the setter returns. An explicit block leaves that timing alone for everyone who does not use it.

Blocks can nest, for instance when a helper that uses change is called from a larger block. A boolean would be wrong there, because the end of the inner block would announce a state that the outer block is still building. I therefore count with changeDepth, and only the outermost block sends the event. The count goes down in a finally clause. If the block throws, the values written before the exception are really in place, so listeners still have to hear about them, and the tracker must not stay silent for good. The flag is cleared before the dispatch, so a listener that itself changes a value gets an ordinary immediate event.

setStyle builds the new contents as DEFAULT_STYLE + style, so the given values win and every name that is left out returns to the plain style. If alpha was set to 0.5f earlier and the new style names only backgroundAlpha, alpha no longer stays at 0.5f but takes the plain value again. When the result equals what is stored, it returns without an event, in line with the early return in setValue. resetStyle is the same operation with an empty map.

A map of Any lets in types that the readers cannot use. getColor casts with as? Int and falls back to -1, so a colour given as the Long 0x202020L would be stored and then look like a missing name. setStyle therefore rejects any value that is neither Int nor Float, and it checks all entries before it touches the map, so a refused style leaves the old one whole. It does not check that a particular name gets the type its readers expect.

Two limits are deliberate. If a block sets a value and then sets it back, one event is still sent; comparing snapshots to avoid that would cost more than a redundant notification. Assigning theme is a plain property write that sends no event, and it stays so inside a block as well. dispose now also drops a pending change, because the listeners for whom it was meant are cleared there. It leaves changeDepth alone, since a block that is still running will count itself down.

Tests should pin down that a single setter still dispatches before it returns, and that a block with several changes gives one event with all the new values readable. They should also cover nested blocks, a block without real changes and a block that throws after its first write. For setStyle they should check that omitted names return to the plain style, that applying the same style twice gives one event, and that a Long is refused with the previous values intact.

@@ -9,7 +9,8 @@
 /**
  * The user interface scale of a stage, its render configuration (skins and fonts) and its style:
  * the colours and alphas that controls read by name ("color", "alpha", "backgroundColor", ...).
- * onChange tells of a new configuration, scale or style value.
+ * onChange tells of a new configuration, scale or style value: at once for a single change,
+ * and once at the end for all the changes made inside a [change] block.
  */
 class SceneTracker(val stage: PixiStage) {
     val onChange = EventSignal<Event>()
@@ -22,7 +23,7 @@
         set(value) {
             if (field == value) return
             field = value
-            onChange.dispatch(Event(Event.CHANGE))
+            notifyChange()
         }
 
     var dpiScale = density
@@ -36,12 +37,44 @@
     /** The style values by name: Int colours (0xRRGGBB) and Float alphas. */
     private val values = HashMap<String, Any>(DEFAULT_STYLE)
 
+    /** How many [change] blocks are running, one inside the other; 0 outside of them. */
+    private var changeDepth = 0
+
+    /** Whether the running [change] block has changed something that onChange has yet to tell. */
+    private var isChangePending = false
+
     /** The style's change signal under the name the style's readers use. */
     val changeSignal: EventSignal<Event>
         get() = onChange
 
     val changeEvent: EventSignal<Event>
         get() = onChange
+
+    /**
+     * Runs the block and tells of all its changes with one event when it ends, so that listeners
+     * never see half of them. Blocks may nest: the outermost one sends the event.
+     */
+    fun change(block: SceneTracker.() -> Unit) {
+        changeDepth++
+        try {
+            block()
+        } finally {
+            changeDepth--
+            if (changeDepth == 0 && isChangePending) {
+                isChangePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    /** Tells of a change now, or leaves it to the end of the running [change] block. */
+    private fun notifyChange() {
+        if (changeDepth > 0) {
+            isChangePending = true
+            return
+        }
+        onChange.dispatch(Event(Event.CHANGE))
+    }
 
     fun getUiScale(): Float = scale
 
@@ -64,16 +97,35 @@
     private fun setValue(name: String, value: Any) {
         if (values[name] == value) return
         values[name] = value
-        onChange.dispatch(Event(Event.CHANGE))
+        notifyChange()
     }
+
+    /**
+     * Replaces the whole style in one change: Int colours and Float alphas by name.
+     * Names that the given style leaves out return to the plain style.
+     */
+    fun setStyle(style: Map<String, Any>) {
+        for ((name, value) in style) {
+            require(value is Int || value is Float) { "Style value $name is neither Int nor Float: $value" }
+        }
+        val newValues = DEFAULT_STYLE + style
+        if (values == newValues) return
+        values.clear()
+        values.putAll(newValues)
+        notifyChange()
+    }
+
+    /** Returns every style value to the plain style. */
+    fun resetStyle() = setStyle(emptyMap())
 
     fun setRenderConfig(config: Any) {
         renderConfig = config
-        onChange.dispatch(Event(Event.CHANGE))
+        notifyChange()
     }
 
     fun dispose() {
         onChange.clear()
+        isChangePending = false
         renderConfig = null
     }
 
